Every call to startService turns into a network-metric report, so an app making many requests sends one record per request to the monitor service. There is no way to report only a share of the traffic, which would cut reporting load and background work on busy clients. We want a configurable sample rate for network request metrics: all requests by default, none at zero, roughly the given fraction in between. Out-of-range values should be clamped. JSON packing failures should still always be reported. The setting should work before initialisation and survive terminate.

Today startService only checks that mCatMonitorService is non-null. If it is, the method posts a Runnable to mCatHandler. That Runnable parses the URL to pick a protocol number, reads the IP address and calls pv3 with the "lxapi" command. Nothing limits how many of these reports go out. Each network request the SDK makes is one queued task on the "cat_monitor" thread and one record sent on. On a chatty client that load grows with traffic and cannot be turned down.

The missing piece is a sampling knob. A caller should be able to say "report about a tenth of requests". The default has to stay "report everything", so anyone who never sets the rate sees exactly today's behaviour. The rate needs a public setter, and I also add a matching getter so callers can read the value back.

I want the sample decision made in startService itself, on the calling thread, and not inside the Runnable. If I decided inside the task, every skipped request would still allocate a Runnable, post it and wake the background thread only to throw the work away. Deciding before the post means a skipped request costs one random draw and nothing else. The condition simply becomes mCatMonitorService != null && isSampled(). Short-circuiting keeps the random draw from happening before init or after terminate.

I keep reportJsonPackFailed unsampled. Those events are failures, they should be rare, and losing some of them to sampling would hide real problems. Sampling fits high-volume, routine metrics, and that is what startService reports. The setter's javadoc and the class header comment both say this, so nobody expects the rate to apply to JSON failures.

The rate is a float from 0 to 1, held in a volatile field that starts at 1.0f. It is written from whatever thread calls the setter and read from whatever thread calls startService. Volatile gives visibility without tying the setter to the init lock, so the rate can be set before initCat runs. The setter clamps its input. Anything above 1 becomes 1. For the lower bound the test is !(sampleRate > 0f), which sends negatives, zero and NaN to 0. A plain sampleRate < 0f would let NaN through. Every comparison with a NaN rate would then be false, and the helper would quietly report nothing while the getter returned NaN.

isSampled reads mSampleRate once into a local so a concurrent setSampleRate cannot change it between its checks. A rate at or above 1 returns true at once, with no random draw, so the default path costs nothing new. Otherwise it returns rate > 0f && Math.random() < rate. Math.random gives values in [0, 1), so a rate of 0 never matches and a rate of 0.25 matches about a quarter of the time. Math.random is already safe to call from several threads and needs no import. A per-thread generator would be faster under contention, but that is not worth it for a reporting path.

Here are two examples. With the default rate, startService("https://example/path", 200, 100, 2000, 50L) passes the guard exactly as it does today. The task posts with protocolNum 8, code 200, the byte counts and response time 50. With setSampleRate(0.25f) and a draw of 0.6, the same call fails isSampled because 0.6 is not below 0.25. Nothing is posted and no pv3 call happens. With the same rate and a draw of 0.1, it is reported exactly as before. setSampleRate(3f) stores 1.0f, and setSampleRate(-0.5f) or NaN stores 0f.

terminate does not touch the rate. It still removes queued callbacks, quits the thread and nulls the service. A later initCat builds a new service and thread, and startService then keeps sampling at the rate set earlier. That is the least surprising choice for a configuration value, and I add a sentence to the existing terminate comment so it records that the rate is not reset. The class header comment also gets a line about sampling. Its old wording described every report method as simply posting a task, which is no longer true of startService.

Nothing else in the public surface changes. initCat, reportJsonPackFailed, startService's signature, terminate and UNKNOWN_ERROR_CODE stay as they are. Callers who never set a rate get identical output, because the rate >= 1.0f branch always returns true. The arguments sent to the monitor service, including the command string and the protocol mapping, are untouched. So is the server-side format.

A test should pin down a few things. With the default rate, every startService call reaches pv3. At rate 0, no call does, even after initCat. At rate 1, no random draw is needed. The clamping should be checked through getSampleRate for 3f, -1f and NaN. Another test should show reportJsonPackFailed still posts at rate 0. A last one should call setSampleRate before initCat, then terminate and re-init, and check that the rate is kept. Fractional rates are best tested statistically, or by checking that the guard uses the value read once, since Math.random cannot be injected here.

There is one caveat about precision. A float rate such as 0.1f widens to a double slightly above one tenth when compared with Math.random. The sampled share is therefore off by a negligible amount. That is fine for a monitoring sample and not worth moving to a double API.

@@ -2,7 +2,8 @@
  * Sends network request metrics and JSON packing failures to a monitor service from one background
  * thread. initCat must run first: it creates the service, a thread and its Handler once. Each
  * report method then posts a task to that Handler, and does nothing before init or after
- * terminate.
+ * terminate. Network request metrics can be sampled with setSampleRate, so that only a share of
+ * startService calls posts a task; JSON packing failures are always reported.
  */
 package com.meituan.android.common.statistics.cat;
 
@@ -27,6 +28,12 @@
     private Handler mCatHandler = null;
 
     private CatMonitorService mCatMonitorService = null;
+
+    /**
+     * Fraction of network request metrics that is reported, from 0 (none) to 1 (all). Read on the
+     * calling thread of startService, so it is volatile rather than guarded by the init lock.
+     */
+    private volatile float mSampleRate = 1.0f;
 
     public static CatMonitorManager getInstance() {
         return CatMonitorManager.InnerClass.STUB;
@@ -53,6 +60,25 @@
         }
     }
 
+    /**
+     * Sets the fraction of startService calls that are actually reported. 1 reports every request
+     * (the default), 0 reports none, 0.1f reports about one in ten. Values above 1 are treated as 1,
+     * values below 0 and NaN as 0. JSON packing failures are not sampled. The rate may be set before
+     * initCat and is kept across terminate.
+     */
+    public void setSampleRate(float sampleRate) {
+        if (!(sampleRate > 0f)) {
+            sampleRate = 0f;
+        } else if (sampleRate > 1.0f) {
+            sampleRate = 1.0f;
+        }
+        mSampleRate = sampleRate;
+    }
+
+    public float getSampleRate() {
+        return mSampleRate;
+    }
+
     public void reportJsonPackFailed() {
         if (mCatMonitorService != null) {
             mCatHandler.post(new Runnable() {
@@ -67,7 +93,9 @@
     }
 
     public void startService(final String serverUrl, final int code, final int requestBytes, final int responseBytes, final long responseTime) {
-        if (mCatMonitorService != null) {
+        // The sampling decision is made here, on the calling thread, so a skipped request never
+        // posts a task.
+        if (mCatMonitorService != null && isSampled()) {
             mCatHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -91,11 +119,24 @@
     }
 
     /**
+     * Decides whether one network request is reported under the current sample rate. The rate is
+     * read once so a concurrent setSampleRate cannot change it between the two checks.
+     */
+    private boolean isSampled() {
+        float rate = mSampleRate;
+        if (rate >= 1.0f) {
+            return true;
+        }
+        return rate > 0f && Math.random() < rate;
+    }
+
+    /**
      * 停止上报，释放
      */
     public synchronized void terminate() {
         // Queued reports are dropped before the thread quits. Nulling the service turns later
-        // reports into no-ops and lets initCat build a new service and thread.
+        // reports into no-ops and lets initCat build a new service and thread. The sample rate is
+        // not reset, so a later initCat keeps sampling network metrics at the same rate.
         mCatHandler.removeCallbacksAndMessages(null);
         mCatThread.quit();
         mCatMonitorService = null;
